The first step of QR-code setup stops whenever a precondition is missing, and then the user must find their own way back. After granting location permission, switching on the location service, or being told to turn on Wi-Fi, nothing happens until Next is pressed again. For Wi-Fi there is only a toast, with no route to the setting. The screen should pick the flow back up by itself once the blocking condition is fixed, and this should survive the activity being recreated. It should also take the user to the Wi-Fi settings where the device has them. A refusal must not re-prompt in a loop.

Today handlerNext runs three checks in order: location permission, location service, Wi-Fi. Each check that fails returns, so the flow simply ends there. The comments say so plainly. onRequestPermissionsResult never calls handlerNext, so after a grant the user has to tap Next again. The Wi-Fi branch shows only a toast and leaves turning Wi-Fi on to the user. The screen keeps no memory of where it stopped. Every fix the user makes outside the screen, in the permission dialog, the location settings or the Wi-Fi panel, has to be followed by a second tap that the screen never asks for.

Here is a concrete case. Permission is missing, the location service is on and Wi-Fi is on. Tapping Next makes checkLocationPermission return false and probably raise the system request. The user grants it. onRequestPermissionsResult then sees ACCESS_FINE_LOCATION granted, shows no toast and does nothing else. The screen just sits there. In the Wi-Fi case the user gets a tv_tip_open_wifi toast and no way to the setting.

I want the screen to remember which check stopped it, and to continue as soon as that check passes. I will keep that in an int field, pendingCheck, with four private constants: none, permission, location service, Wi-Fi. handlerNext sets the field just before each early return. It clears the field just before startActivityForResult. Clearing it there matters. Without it, coming back from the second step with a cancel would trigger onResume and relaunch the second step at once, trapping the user.

The natural place to continue is onResume. All three ways out of the screen come back through it: the permission dialog, settings opened from the location dialog, and the Wi-Fi settings. The obvious alternative is to call handlerNext from onRequestPermissionsResult when the grant succeeds. That covers only one of the three cases, and it depends on grantResults and the request code, which the method deliberately ignores today. It also leaves the location-service and Wi-Fi cases unsolved. Using onResume alone gives one path for all three. It also works the same way if the user grants the permission later from the system app settings and comes back.

onResume must not rerun handlerNext blindly. If the location service is still off, rerunning would reopen the location dialog every time the screen resumes. If the permission was refused, it would fire the request again, and the system dialog itself pauses and resumes the activity, so that becomes a loop. So onResume first asks isPendingCheckResolved. That helper tests only the condition that stopped the flow: the permission with the fine-location self-check onRequestPermissionsResult uses, and the other two with the same calls handlerNext uses, PermissionUtils.isLocationEnabled with the application context and WiFiAdmin.isWiFiEnabled. Only when that condition now holds does it call handlerNext. handlerNext then runs the full sequence again from the top, so a later check that still fails stops the flow in the usual way and records itself as the new pending step.

The permission case carries one assumption. The helper tests ACCESS_FINE_LOCATION, the same permission onRequestPermissionsResult already checks. That fits if checkLocationPermission probably asks for fine location as well, which still has to be checked against PermissionUtils. If that helper also demanded something else, a fine-only grant could re-prompt on each resume.

For Wi-Fi I add a small openWiFiSettings helper. It starts an Intent for Settings.ACTION_WIFI_SETTINGS inside a try that catches ActivityNotFoundException. Some devices ship without that screen, and then the toast alone remains, exactly as today. I chose the try over resolveActivity because package-visibility rules on newer platforms can make resolveActivity return null even when the settings screen exists. The toast still comes first, so the message the user sees does not change. Opening the settings also matters for resuming. Pulling down the quick-settings shade usually does not pause the activity, so without a real screen change onResume might never fire after the user turns Wi-Fi on.

The pending step also has to survive recreation. While the user is in system settings, the process may be killed or the configuration may change. onSaveInstanceState stores pendingCheck under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to none. onCreate runs before the first onResume, so a restored Wi-Fi step whose Wi-Fi is now on continues straight away.

Some comments are about to become false and must be corrected. The header comment says a permission answer does not resume the flow. The handlerNext javadoc says the user presses Next again. The permission branch says the user has to tap Next again. The Wi-Fi branch says only a toast is shown. Each gets a line saying where the flow resumes. In onRequestPermissionsResult I keep the code exactly as it is and only add that continuing after a grant is onResume's job. The toast logic is not touched.

Other cases stay as they are. Back still finishes without a result. onActivityResult still passes on only RESULT_OK with the unchanged Intent, and a cancel still leaves the screen open. pendingCheck is already none at that point, so the following onResume does nothing. A manual tap on Next still runs handlerNext in full at any time. If the user dismisses the location dialog and never changes anything, the step stays pending quietly, and nothing happens on later resumes until location is actually on.

Here is how a variant of the earlier example plays out. Permission is missing, the location service is off, and Wi-Fi is on. The first tap records the permission step. After the grant, onResume finds fine location granted and calls handlerNext. The location check fails, the location step is recorded, and showLocationDialog appears. The user enables location in settings and returns. onResume finds isLocationEnabled true and calls handlerNext again. This time all checks pass, pendingCheck becomes none, and the second step starts, without a single extra tap. Under the present code the same user needs three taps on Next.

In the Wi-Fi-off case, today the user gets the toast and nothing more. With the change they get the same toast and the Wi-Fi settings screen. When they come back with Wi-Fi on, the second step launches.

There is a denial path exercised elsewhere in the program. A test calls onRequestPermissionsResult with PERMISSION_DENIED. That path still reads the live grant state, still shows tv_no_permission, and starts nothing. Since the permission is not granted, the pending permission step is not resolved, so onResume does not call handlerNext either.

A test should pin down several behaviours. A grant followed by onResume launches QrConfigSecondActivity when location and Wi-Fi are fine. A denial followed by onResume neither launches it nor re-requests. Returning RESULT_CANCELED from the second step and then resuming does not relaunch it. A Wi-Fi-off tap starts the Wi-Fi settings intent and shows the toast. A recreated activity with a saved Wi-Fi step continues once Wi-Fi reports enabled.

@@ -2,16 +2,19 @@
  * Runs in three phases: onCreate binds the header views and hides the web view, a Next click runs
  * handlerNext's checks in order and launches the second step for a result, and onActivityResult
  * hands only an OK result back up with its Intent. Back finishes without setting a result, so the
- * caller receives the default cancel. A permission answer produces, at most, a toast and does not
- * resume the flow.
+ * caller receives the default cancel. When a check stops the flow, the screen remembers which one
+ * it was and, on the next onResume where that check now passes, runs handlerNext again by itself.
+ * A permission answer still produces, at most, a toast; resuming the flow is left to onResume.
  */
 package com.dalmevan.dalmevan.qrcodeconfig;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +41,20 @@
      * reaches the super call.
      */
     private final int REQUEST_CODE_QR_CONFIG = 0;
+    /** No check is waiting; onResume does nothing. */
+    private static final int PENDING_NONE = 0;
+    /** handlerNext stopped for the location permission. */
+    private static final int PENDING_PERMISSION = 1;
+    /** handlerNext stopped because the location service is off. */
+    private static final int PENDING_LOCATION_SERVICE = 2;
+    /** handlerNext stopped because Wi-Fi is off. */
+    private static final int PENDING_WIFI = 3;
+    /** Key under which pendingCheck survives the activity being recreated while in the settings. */
+    private static final String KEY_PENDING_CHECK = "pending_check";
+    /**
+     * The check that last stopped handlerNext, or PENDING_NONE once the second step is launched.
+     */
+    private int pendingCheck = PENDING_NONE;
     private Button btnBack;
     private Button btnNext;
     private TextView tvTitle;
@@ -45,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheck = savedInstanceState.getInt(KEY_PENDING_CHECK, PENDING_NONE);
+        }
         // The layout must contain tv_title, btn_back, btn_next and web_view, because initView
         // looks each one up and uses it at once.
         setContentView(R.layout.activity_wi_fi_config_first2);
@@ -71,6 +91,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission dialog, the location settings or the Wi-Fi settings:
+        // carry on only when the check that stopped the flow now passes, so a refusal does not
+        // reopen the same dialog in a loop.
+        if (pendingCheck != PENDING_NONE && isPendingCheckResolved()) {
+            handlerNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHECK, pendingCheck);
+    }
+
+    /**
+     * Tests only the condition recorded in pendingCheck, with the same calls handlerNext uses.
+     */
+    private boolean isPendingCheckResolved() {
+        switch (pendingCheck) {
+            case PENDING_PERMISSION:
+                return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+            case PENDING_LOCATION_SERVICE:
+                return PermissionUtils.isLocationEnabled(getApplicationContext());
+            case PENDING_WIFI:
+                return WiFiAdmin.isWiFiEnabled(this);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // One listener serves both buttons, so the click is told apart by view id; any other id
         // does nothing.
@@ -83,30 +137,46 @@
     }
 
     /**
-     * Each failing check stops here; the user presses Next again once it is fixed.
+     * Each failing check stops here and is remembered in pendingCheck; onResume runs this again
+     * once that check passes, and the user may still press Next again at any time.
      */
     private void handlerNext() {
         //需要定位权限并打开位置服务
         if (!PermissionUtils.checkLocationPermission(this)) {
-            // onRequestPermissionsResult below never calls handlerNext, so after granting the
-            // permission the user has to tap Next again.
+            // The answer is not handled here: onResume sees the granted permission when the
+            // system dialog closes and runs handlerNext again.
+            pendingCheck = PENDING_PERMISSION;
             return;
         }
         // Holding the permission is not enough; the location service itself must also be switched
         // on, and here it is checked with the application context.
         if (!PermissionUtils.isLocationEnabled(getApplicationContext())) {
+            pendingCheck = PENDING_LOCATION_SERVICE;
             PermissionUtils.showLocationDialog(this);
             return;
         }
         //检查wifi是否打开
         if (!WiFiAdmin.isWiFiEnabled(this)) {
-            // Only a toast is shown; turning Wi-Fi on is left to the user.
+            // The toast says why; the Wi-Fi settings are opened where the device has them, and
+            // onResume carries on once Wi-Fi is on.
+            pendingCheck = PENDING_WIFI;
             App.showToast(getString(R.string.tv_tip_open_wifi));
+            openWiFiSettings();
             return;
         }
         // Reached only after all three checks pass; the second step's outcome returns to
-        // onActivityResult under REQUEST_CODE_QR_CONFIG.
+        // onActivityResult under REQUEST_CODE_QR_CONFIG. Nothing is pending any more, so coming
+        // back from the second step does not launch it again.
+        pendingCheck = PENDING_NONE;
         startActivityForResult(new Intent(this, QrConfigSecondActivity.class), REQUEST_CODE_QR_CONFIG);
+    }
+
+    private void openWiFiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; the toast alone remains.
+        }
     }
 
     @Override
@@ -127,7 +197,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reads the current grant state instead of grantResults, so the toast appears whenever
-        // fine location is still missing, whatever request code arrived.
+        // fine location is still missing, whatever request code arrived. Continuing after a grant
+        // is left to onResume.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             App.showToast(getString(R.string.tv_no_permission));
